The play button on the chapter question page reacts to every tap in the same way. Each tap sends a new room code request. A quick double tap therefore sends two requests, and two results come back to the player. When the page opens without a section id, the button still looks usable, and tapping it asks the server for section 0. The button should show when playing is possible. It should ignore taps while a request is running and come back once that request finishes or fails. It should stay unusable when there is no section to play.

Today `loadVideoInfo` builds the `getRoomCode` request and subscribes a fresh `ChapterVideoPlayObserver` every time it is called. The click listener calls `activity.loadVideoInfo()` directly, so each tap on `playButton` does this again. Nothing records that a request is already running. Nothing in the activity changes the button while a request is in flight. Whatever the observer does to the cover or the player, it can do it twice if the user taps twice before the first answer comes back.

The second gap is the section id. `initData` reads `sectionid` with a default of 0, and its own comment says that 0 then goes to the room code request. With a missing extra, the button looks exactly as it does on a valid page, and a tap sends `getRoomCode("0")`. That request cannot lead to a playable video, so the button should not invite it.

Both problems come down to the same thing: the play button does not show whether a request can start. I want a single piece of state in the activity, a `videoLoading` flag, and a single place that turns it plus the section id into the button's look. That place is `updatePlayButton`. It enables the button only when nothing is loading and `sectionId > 0`, and otherwise sets it disabled and dimmed to half alpha. `setVideoLoading` writes the flag and refreshes the button. `hasValidSection` keeps the "greater than zero" rule in one spot.

`loadVideoInfo` returns early when a request is running or the section is invalid. Otherwise it sets the flag before building the chain. To clear the flag I add `doFinally(() -> setVideoLoading(false))` after `observeOn(AndroidSchedulers.mainThread())`. Placed there, it runs on the main thread after the observer has handled the terminal event, whether that is success or error. It also runs if the subscription is disposed. So the button always comes back, and the observer sees the result before the button changes.

I set the flag synchronously before subscribing rather than in a `doOnSubscribe`. That keeps the work on the calling thread and makes the guard effective at once. A second tap on the same frame already sees `videoLoading` as true.

I considered blocking taps only inside the click listener. But that class lives elsewhere. The guard belongs where the request is made, so that any other caller in the package is covered too, since the method is package-visible on purpose. Disabling the view means Android will not deliver clicks to the listener anyway. The early return in `loadVideoInfo` still matters for calls that do not come from a tap.

I also thought about tying success to hiding the button. That is the observer's job, and it probably already handles the cover. Re-enabling the button after success only changes whether it is clickable, not whether it is visible, so a replay is still possible if the observer leaves it on screen.

Ordering needs care. `initView` finds `playButton` before `initData` reads `sectionId`, probably in that order within the base activity. I call `updatePlayButton()` in `initView`, right after the button is found, so the button starts dimmed while `sectionId` is still 0. I call it again at the end of `initData`, once the real id is known. `updatePlayButton` checks `playButton` for null in case it is ever reached before the view exists. The comment in `initData` that says 0 goes to the room code request becomes false: 0 now still goes to the fragment, but it only leaves the button disabled. I reword that comment, and the header comment gains a sentence about the button's state.

Two examples show the difference. With `sectionid` 12 and two fast taps, the current code sends `getRoomCode("12")` twice and subscribes two observers. With the new code, the first tap sets `videoLoading`, disables and dims the button, and sends one request. The second tap is not delivered, and even a direct call would return early. When the answer or an error arrives, `doFinally` clears the flag and the button is at full alpha again. With the extra missing, `sectionId` is 0. Today a tap sends `getRoomCode("0")`. With the new code the button stays disabled at half alpha, `loadVideoInfo` returns without a request, and the comment fragment still gets 0 as before.

A test should pin down a few things. Calling `loadVideoInfo` twice before the response arrives makes exactly one `getRoomCode` call. After a successful response and after an error response, the button is enabled again. With section id 0, no request is made and the button is disabled. The fullscreen and close events, the player setup and the fragment handling are all untouched.

@@ -2,7 +2,8 @@
  * Plays a section's video above its comment page. initView binds the background player and its
  * events. initData reads the section id and adds a ChapterCommentFragment for it, and
  * loadVideoInfo fetches the room code and passes the result to ChapterVideoPlayObserver. The play
- * button's listener is built with this activity.
+ * button's listener is built with this activity. The play button is enabled only when a section id
+ * is known and no room code request is running; otherwise it is dimmed and taps are ignored.
  */
 package com.nj.baijiayun.module_course.ui.wx.chapter;
 
@@ -29,20 +30,52 @@
     private int sectionId;
     private NjBjyVideoView videoView;
     ImageView coverImage, playButton;
+    /** Whether a room code request is running; only read and written on the main thread. */
+    private boolean videoLoading;
 
     /**
      * Package-visible, so code in this package can start the request; it runs on io and delivers
-     * on the main thread.
+     * on the main thread. Calls made while a request is running, or without a valid section id,
+     * are ignored.
      */
     final void loadVideoInfo() {
+        if (videoLoading || !hasValidSection()) {
+            return;
+        }
+        setVideoLoading(true);
         HttpManager.getInstance().getClient().create(CourseApi.class).getRoomCode(String.valueOf(sectionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the observer has seen the result or the error.
+                .doFinally(() -> setVideoLoading(false))
                 .subscribe(new ChapterVideoPlayObserver(this));
+    }
+
+    private boolean hasValidSection() {
+        return sectionId > 0;
+    }
+
+    private void setVideoLoading(boolean loading) {
+        videoLoading = loading;
+        updatePlayButton();
+    }
+
+    /**
+     * Shows on the play button whether a tap can start a request: enabled at full alpha, or
+     * disabled and dimmed while loading or without a section id.
+     */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        boolean enabled = !videoLoading && hasValidSection();
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     protected void registerListener() {
+        // Taps while the button is disabled never reach the listener; loadVideoInfo checks again.
         playButton.setOnClickListener(new ChapterQuestionPlayClickListener(this));
 
     }
@@ -57,6 +90,8 @@
         videoView = (NjBjyVideoView) findViewById(R.id.plv_video);
         coverImage = findViewById(R.id.player_cover_iv);
         playButton = findViewById(R.id.play_btn);
+        // Dimmed until initData has read the section id.
+        updatePlayButton();
         // The player is stopped after binding, so nothing plays until a video is set up.
         videoView.initPlayer(BjyBackGroupService.getVideoPlayer(this));
         videoView.getComponentContainer().dispatchCustomEvent(ComponentContainer.EVENT_CONTROLLER_SHOW, null);
@@ -80,12 +115,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Extras must be non-null. A missing section id gives 0, which then goes to both the
-        // comment fragment and the room code request.
+        // Extras must be non-null. A missing section id gives 0, which still goes to the comment
+        // fragment but leaves the play button disabled, so no room code request is made.
         sectionId = getIntent().getExtras().getInt("sectionid", 0);
         ChapterCommentFragment fragment = new ChapterCommentFragment();
         loadRootFragment(R.id.fragment_layout, fragment);
         // Set once the fragment is added: the page loads as soon as its web view is there.
         fragment.setTargetId(sectionId);
+        updatePlayButton();
     }
 }
